Each row of the refund audit fee list always shows all of its text fields: customer, enterprise, park, service name, payee and received date. When a record has no value for one of them, for example no payee or received date, the row still spends a line on default text. A screen should be able to ask, when it creates the list, for blank text fields to be left out of the row, so that sparse records are quicker to read. The refund and received amounts must always be shown. Screens that do not ask for this must look exactly as they do now.

Today the adapter treats every field alike, whether or not the bean holds anything. Each of the six text fields is passed through `StringUtil.nullToDefaultStr` and set on its `MulItemInfoLayout`, and nothing in the bind touches visibility. A record without a payee or a received date therefore takes up as much height as a complete one, with lines that only say there is nothing to say. The screen that creates the adapter passes a `RecyclerView` and a list and has no way to ask for anything else.

I want this to be a choice made by the screen, not a new default. On an audit screen an empty payee line can itself be informative, and some readers may rely on every row having the same shape. `RefundAuditFeeInfoListActivity` constructs the adapter with two arguments, so that constructor has to stay and must mean what it means now. It delegates to a three-argument one with `false`, and the flag is a final field. A setter would also work, but it would raise the question of rows already bound under the old value and would need a refresh. Nothing here suggests that a screen wants to switch in the middle of its life, so fixing the choice at construction is simpler.

For the bind itself, I put the text and the visibility decision into one private helper, `bindTextField`, which takes the view and the raw bean value. The raw value matters: the decision has to be made before `nullToDefaultStr` replaces a null, because afterwards a missing value can look like real text. Comparing the displayed string with the default would tie this class to whatever that default happens to be. The other route, six visibility calls next to the six `setText` calls, would let the two drift apart when somebody adds a field.

Recycling is the main trap. If the helper only ever hid a view, a row that had once shown a record without a payee would keep that line hidden when it is reused for a record that has one. So whenever the option is on, the helper sets either `View.GONE` or `View.VISIBLE` on every bind. When the option is off it leaves visibility alone, so whatever the layout file declares still applies. I use `GONE` and not `INVISIBLE`, since an invisible line would keep its height and defeat the purpose.

The two amounts stay outside this. They go through `moneyToString`, and a refund or received figure is what an auditor comes to the row for, so dropping one would be misleading even if it is zero or missing. They keep their direct `setText` calls. I count a text value as blank when it is null, empty or only whitespace, since a line of spaces tells the reader no more than a null does.

Take a record whose `getPayeeName()` is null. Now, `miil_man` receives the result of `nullToDefaultStr(null)` and its visibility is not touched. With the option off, the same call is made and visibility is still not touched. With it on, the text is set in the same way and the view becomes `GONE`. If the same row is then bound to a record whose payee is "Payee A", the text becomes what `nullToDefaultStr("Payee A")` returns and the view is `VISIBLE` again. A received date of two spaces is hidden with the option on and handled as today with it off.

The comment on `bindData` says that there is no branching and that a new field needs one `setText` call. That stops being accurate for text fields, so it has to say which call suits which kind of field, and that amounts are never hidden. The remark about the service-name field showing the charge type still holds and stays beside that line.

A test should bind one holder twice with the option on, first with a null payee and then with a real one, and check that the view goes from `GONE` to `VISIBLE`. It should also check that both amount views are never hidden, and that an adapter built with two arguments leaves visibility unchanged for a record whose text values are all null. One thing still has to be checked on a device: whether `item_refund_audit_fee_info` positions any line relative to another, since hiding an anchor could then shift its neighbours. A plain vertical stack, which is probably what it is, simply closes up.

@@ -6,6 +6,8 @@
  * class reads the selection.
  */
 package com.lorneria.finance.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,20 @@
  */
 public class RefundAuditFeeInfoAdapter extends BaseRecyclerSelectAdapter<RefundEntpFeeBean> {
 
+    // When true, a text field without a value is hidden instead of showing the default text
+    private final boolean hideBlankFields;
+
     public RefundAuditFeeInfoAdapter(RecyclerView recyclerView, List<RefundEntpFeeBean> mDatas) {
+        this(recyclerView, mDatas, false);
+    }
+
+    /**
+     * @param hideBlankFields true to leave blank text fields out of the row; amounts always show
+     */
+    public RefundAuditFeeInfoAdapter(RecyclerView recyclerView, List<RefundEntpFeeBean> mDatas,
+                                     boolean hideBlankFields) {
         super(recyclerView, mDatas);
+        this.hideBlankFields = hideBlankFields;
     }
 
     @Override
@@ -33,8 +47,9 @@
     }
 
     /**
-     * There is no branching: each view gets exactly one value from the bean, so adding a field
-     * means adding a view id to the layout and one setText call here.
+     * Each view gets exactly one value from the bean, so adding a field means adding a view id to
+     * the layout and one call here: bindTextField for text, setText for an amount. Only text
+     * fields can be hidden; the two amounts are always shown.
      */
     @Override
     public void bindData(ItemViewHolder holder, RefundEntpFeeBean feeInfo, int position) {
@@ -55,15 +70,27 @@
         //收款日期
         MulItemInfoLayout miil_time = (MulItemInfoLayout) holder.getView(R.id.miil_time);
 
-        miil_coop.setText(StringUtil.nullToDefaultStr(feeInfo.getCustomerName()));
-        miil_entp.setText(StringUtil.nullToDefaultStr(feeInfo.getEntpName()));
-        miil_park.setText(StringUtil.nullToDefaultStr(feeInfo.getParkName()));
+        bindTextField(miil_coop, feeInfo.getCustomerName());
+        bindTextField(miil_entp, feeInfo.getEntpName());
+        bindTextField(miil_park, feeInfo.getParkName());
         // The service-name field shows the charge type. The fee type is not consulted here,
         // whereas RefundApplyAdapter prefers the fee type when it is present.
-        miil_type.setText(StringUtil.nullToDefaultStr(feeInfo.getChargeType()));
+        bindTextField(miil_type, feeInfo.getChargeType());
         miil_refund_money.setText(StringUtil.moneyToString(feeInfo.getRefundAmt()));
-        miil_man.setText(StringUtil.nullToDefaultStr(feeInfo.getPayeeName()));
+        bindTextField(miil_man, feeInfo.getPayeeName());
         miil_received_money.setText(StringUtil.moneyToString(feeInfo.getReceivedAmt()));
-        miil_time.setText(StringUtil.nullToDefaultStr(feeInfo.getReceivedDate()));
+        bindTextField(miil_time, feeInfo.getReceivedDate());
+    }
+
+    /**
+     * Sets the text of one field and, if blank fields are to be hidden, its visibility. Both
+     * states are set on every bind, so a recycled row shows a field again once it has a value.
+     */
+    private void bindTextField(MulItemInfoLayout view, String value) {
+        view.setText(StringUtil.nullToDefaultStr(value));
+        if (hideBlankFields) {
+            boolean blank = value == null || value.trim().isEmpty();
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
